When saving is blocked because a field on the change-data screen is invalid, the screen leaves focus where it was, so the user has to find and tap the wrong field. Put focus on the first invalid field so it can be corrected straight away.

When a Reset state arrives, the branch calls isValid() and, if it returns true, builds the request for the current dataType. If it returns false, the branch does nothing more. Each validator's message is written to its layout's error, so the user can read what is wrong, but focus stays wherever it was. That matters most for CHANGE_PASSWORD, which has three inputs: the user may have just typed the repeated password while the rejected field is the old one.

The natural place for this is an else on that same if, because it is the only point where a submission is known to have been refused. I don't want to move focus while the errors are being written, since that would mix display with navigation. Server errors are a separate path and stay out of scope. The new helper switches on dataType like its neighbours. It reads the error values already set on the layouts instead of running the validators again, so focus always agrees with the messages on screen. I call requestFocus() on the input fields themselves, so the cursor lands in the text.

Take CHANGE_PASSWORD with errors on both the old and the repeat layouts. Today no request is sent and focus does not move; with the change, oldPasswordField receives focus. If only the repeat layout has an error, the first two checks fall through and repeatNewPasswordField gets it. For EMAIL and USERNAME there is one field to choose, so a failed check always leads there, and if it already has focus nothing changes.

The order old, new, repeat should match the layout from top to bottom, which still has to be checked in the XML. Moving focus may also trigger validators attached to the fields, but the text is unchanged, so they probably give the same messages. A UI test should pin down the two password cases above, the SET_PASSWORD choice between new and repeat, and that valid input still sends its request without moving focus.

@@ -156,6 +156,24 @@
             .subscribe { handleState(it) }
     }
 
+    // Called after a failed isValid, so at least one layout of the current type has an error. The
+    // password types check their layouts in input order and fall back to the repeat field.
+    private fun focusFirstInvalidField() {
+        when (dataType) {
+            ChangeUserDataType.EMAIL -> emailField.requestFocus()
+            ChangeUserDataType.USERNAME -> usernameField.requestFocus()
+            ChangeUserDataType.CHANGE_PASSWORD -> when {
+                oldPasswordTextInputLayout.error != null -> oldPasswordField.requestFocus()
+                newPasswordTextInputLayout.error != null -> newPasswordField.requestFocus()
+                else -> repeatNewPasswordField.requestFocus()
+            }
+            ChangeUserDataType.SET_PASSWORD -> when {
+                newPasswordTextInputLayout.error != null -> newPasswordField.requestFocus()
+                else -> repeatNewPasswordField.requestFocus()
+            }
+        }
+    }
+
     // Writes each validator's return value straight into its layout's error, so a null result also
     // clears a message left from an earlier attempt.
     private fun showValidationErrors() {
@@ -219,7 +237,7 @@
                           repeatedPassword = repeatNewPasswordField.text.toString().trim()
                         ))
                     }
-                }
+                } else focusFirstInvalidField()
             }
             else -> Unit
         }
